The bill number operation answers with success flag "S" whenever the sequence call returns, even if no bill number came back. It also asks for a number when the request has no contract number. A lending system that trusts the flag can then book a loan with no bill number, or with one tied to no contract. "S" should mean a real number was issued for a real contract. When the contract number or the generated number is missing or blank, answer with flag "F", a message giving the reason, and no bill number. Normal requests and raised exceptions stay as they are.

The job here is small: take the contract number from the request, put it into a map under contNo, ask the sequence client for a value under the BILL_NO_SEQ template, and hand that value back. Between receiving billNo and setting the flag to "S" nothing looks at what was received. The flag therefore says only that no exception was thrown, which is weaker than what a reader of the response takes it to mean.

There are two ways to get a misleading success. The first is on the output side: if getSequenceTemplate returns null or an empty string, setBillNo stores it and setOpFlag("S") follows. The client probably talks to a separate sequence service, so a quiet empty answer is a realistic outcome and not just a theoretical one. The second is on the input side: a null or blank contNo goes into the map exactly as it came, and whatever the template makes of it is reported as a good bill number.

Concretely, take contNo "HT2023001" with a sequence call that returns null. Today the response carries flag "S" and a null bill number. With the new check it carries flag "F" and the message "序列号服务未返回借据号", and setBillNo is never reached. Now take contNo of three spaces. Today those spaces are sent to the sequence client, and the result goes out with "S". Afterwards the answer is "F" with "合同号不能为空，无法生成借据号", and the sequence client is not called at all. With "HT2023001" and a returned "HT2023001001", both checks pass and the response is the same as before.

I considered throwing in these two cases. The header says that any non-business failure reaches the caller as a generic exception with the EPB099999 message, so a plain exception raised here would lose the very reason I want to report. A BizException would keep its message, but it needs an error code, and I would have to invent one for a situation that the response can already describe. The response has a flag and a message field, and a flag that can only ever be "S" tells nobody anything. Using those fields is the smaller step and gives the requester a readable cause.

Retrying an empty sequence result is another option, and I am leaving it out. An empty answer does not say whether a number was consumed, so a silent second attempt might skip numbers. The requester can decide to ask again once it sees "F".

The contract check belongs first inside the try block, before the map is built, so that a request without a contract spends no sequence value. Keeping it inside also means that a null request object still fails within the same try block as it does now. The bill number check comes straight after the client call and before the result is stored. Both leave early through one small private method that sets "F" and the reason and writes the closing log line. That line is needed there because an early return skips the one at the end of the method, and a failed request should still show its response in the log. The existing comment above that final log line, which claims the flag is always "S" with a bill number set, becomes properly true.

For the blank test I use null or an empty string after trimming. Trimming is only for the decision: the contract number still enters the map untouched, and a returned bill number is stored untouched, so a value with stray spaces around real content behaves as it does today. I am not judging the format of either value, because nothing here defines one.

The method signature does not change, so the web resource that assigns the result of xdtz0061 to its response object still compiles. What does change for consumers is that "F" can now arrive where only "S" did. I am choosing "F" as the natural counterpart of "S"; whether the requesting systems already read it that way still has to be checked. The header comment and the method's Javadoc should both describe the failure answer, since they are where someone integrating this operation would look first.

Tests should use a mocked sequence client. A normal contract number with a normal result pins flag "S" and the exact bill number, and that contNo reaches the client unmodified. Null, empty and whitespace contract numbers should each give "F" with the contract message and no interaction with the client. Null, empty and whitespace sequence results should give "F" with the sequence message, with setBillNo never called on the response. One more case should have the client throw, to confirm that exceptions still leave the method as exceptions and do not turn into an "F" answer.

@@ -1,7 +1,9 @@
 /*
  * Generates a bill number for a contract. The request's contract number is passed to the shared
  * sequence client under the BILL_NO_SEQ template, and the returned value is sent back with success
- * flag "S". Business exceptions are rethrown with their code and message, while any other failure
+ * flag "S". A missing contract number, or a sequence call that yields no number, is answered with
+ * flag "F" and the reason, without a bill number.
+ * Business exceptions are rethrown with their code and message, while any other failure
  * is replaced by a generic exception carrying the EPB099999 message.
  */
 package cn.com.torlario.yusp.service.server.xdtz0061;
@@ -40,8 +42,10 @@
     /**
      * 接口处理类:借款序号生成
      *
-     * @param xdtz0061DataReqDto
-     * @return
+     * 操作标志为S时一定带有借据号；合同号为空或未取到借据号时操作标志为F，操作信息为具体原因，不带借据号
+     *
+     * @param xdtz0061DataReqDto 请求参数，合同号必填
+     * @return 借据号及操作结果
      * @throws Exception
      */
     @Transactional
@@ -55,12 +59,22 @@
         // The contract number is the only parameter handed to the sequence template, put into the
         // map exactly as the request carries it.
         try {
+            //没有合同号时不申请序列号，直接返回失败
+            if (isBlank(xdtz0061DataReqDto.getContNo())) {
+                return buildFailResp(xdtz0061DataRespDto, "合同号不能为空，无法生成借据号");
+            }
+
             //创建出序号生成客户端服务的参数map
             Map paramsMap = new HashMap();
             //设置上合同流水号
             paramsMap.put("contNo", xdtz0061DataReqDto.getContNo());
             //通过客户端获取到生成的借据号
             String billNo = sequenceTemplateClient.getSequenceTemplate("BILL_NO_SEQ", paramsMap);
+            //序列号服务可能正常返回但没有给出借据号，此时不能视为成功
+            if (isBlank(billNo)) {
+                return buildFailResp(xdtz0061DataRespDto, "序列号服务未返回借据号");
+            }
+
             //设置结果
             xdtz0061DataRespDto.setBillNo(billNo);
             //设置操作成功和操作成功的信息
@@ -83,4 +97,30 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0061.key, DscmsEnum.TRADE_CODE_XDTZ0061.value, JSON.toJSONString(xdtz0061DataRespDto));
         return xdtz0061DataRespDto;
     }
+
+    /**
+     * 未能生成借据号时的返回:操作标志为F，操作信息为具体原因，不设置借据号
+     *
+     * @param xdtz0061DataRespDto 返回对象
+     * @param reason              未能生成借据号的原因
+     * @return 设置好失败信息的返回对象
+     */
+    private Xdtz0061DataRespDto buildFailResp(Xdtz0061DataRespDto xdtz0061DataRespDto, String reason) {
+        //设置操作失败和操作失败的原因
+        xdtz0061DataRespDto.setOpFlag("F");
+        xdtz0061DataRespDto.setOpMsg(reason);
+        // The early return skips the closing log line of the main method, so it is written here.
+        logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0061.key, DscmsEnum.TRADE_CODE_XDTZ0061.value, JSON.toJSONString(xdtz0061DataRespDto));
+        return xdtz0061DataRespDto;
+    }
+
+    /**
+     * 判断合同号或借据号是否为空，仅含空白字符也视为空
+     *
+     * @param value 合同号或借据号
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
